The composable item lambda for the dosing list accepts any four objects and any variant number, and only finds out at composition time whether they make sense. A wrong argument surfaces as a bare ClassCastException deep inside a recomposition. An unknown variant surfaces as an exception on the first frame that draws the item. Construction should reject a variant that has no body, and arguments that the variant cannot read, with a message naming the offending argument. The selected-concentration state should likewise report a wrong value clearly instead of failing on a cast.

Today the constructor stores the variant number and four untyped objects without looking at them. All interpretation happens in invoke. For variant 0, $this_item is cast to ApSheetContent, $item to String, $waterfill to MutableState, and $visibilityHolder to MutableState, whose value is then cast to CcpMedicationConcentration. Any other variant falls into the default branch, which throws an IllegalStateException with the text "ItemContentLambda variant " plus the number. Nothing goes wrong while the lambda is built. Everything goes wrong later, inside a composer call, where the stack trace points into the runtime rather than at the code that built the lambda.

That timing is the core weakness. The lambda is handed to LazyColumn.item through ComposableLambdas.composableLambda, so invoke runs whenever the list lays out that item, possibly long after and far from the place that chose the arguments. A mistyped argument gives a ClassCastException whose message names two classes but not which of the four slots was wrong. The class comment even admits that "the variant number decides how they are read". It is exactly the kind of contract that should be checked where it is established, not where it is consumed.

My plan is to keep the fields untyped and public as they are, since other code may read them. The constructor then calls a private check that switches on $fakeParameter the same way invoke does. For variant 0 it verifies each slot against the type invoke will cast it to. Any other variant is rejected with an IllegalArgumentException, because by then it is a bad constructor argument rather than a bad state. A small helper takes the slot name, the value, the expected class, and whether null is acceptable. It produces messages of the form "ItemContentLambda variant 0 needs visibilityHolder to be a MutableState, got java.lang.String".

The nullability rules have to match what invoke tolerates today, or I would break callers that work now. A Java cast lets null through, so the cast alone does not reject null. Whether null survives depends on what happens next. content.title dereferences $this_item, and getValue() is called on $visibilityHolder, so both already fail on null and can be required non-null. $item only goes to AssetGuard.findGuide, and $waterfill only goes to composer.changed and the StateSetter constructor. Whether those cope with null is decided elsewhere, so I leave both nullable rather than tightening behaviour I cannot justify from these lines.

I considered typing the fields and the constructor parameters directly. That is cleaner, but it changes the constructor signature and the field types. Anything reading $this_item or the others as Object, and the switch-on-variant design the class is built around, would be affected. A runtime check in the constructor keeps every signature and every field as it is while moving the failure to the right moment. I also considered validating lazily on the first invoke, but that is still composition time and gains little.

The second place a cast can fail is the state value. $visibilityHolder is a MutableState that may later be written with something else. That value cannot be checked at construction because it changes over time, so in invoke I read the raw value first. If it is neither null nor a CcpMedicationConcentration, I throw an IllegalStateException saying what it held. A null value still passes through to Closer.guideItem exactly as today. The comment above that read already describes the contract; I keep it and note that a violation is now reported by name.

The default branch in invoke stays and keeps its message. It becomes unreachable through the constructor, so its comment, which currently says that no caller builds this variant, should say that the constructor rejects such variants. The class header comment also needs its last sentence changed, since "any other variant throws" no longer describes when that happens.

Two examples make the difference concrete. Take new ItemContentLambda(content, "key", state, holder, 1). Today it constructs fine, and the first composition of the item throws IllegalStateException "ItemContentLambda variant 1". With the change, the constructor throws IllegalArgumentException "ItemContentLambda variant 1 has no content" before the lambda ever reaches LazyColumn. Now take variant 0 with a String as the fourth argument. Today the first composition throws a ClassCastException from the cast to MutableState. After the change, construction throws IllegalArgumentException naming visibilityHolder, MutableState and java.lang.String.

The one caller I know of, in LazyDrugList, builds variant 0 from drug, subtitle, expandedState and visibleState. Since that item renders today, those values already survive the casts in invoke. drug is therefore probably an ApSheetContent and visibleState a MutableState, so the new checks accept it unchanged. The exception type and timing change only for inputs that fail today anyway, and that is the point of the work. The skip logic on mask 81, the remembered StateSetter under group 1157296644, and the call to Closer.guideItem are untouched.

Tests should pin down several cases. A valid variant-0 construction must succeed, including with null for $item and $waterfill. Construction with variant 1 must throw IllegalArgumentException. Construction with a null or mistyped first or fourth argument must throw IllegalArgumentException naming the slot. Invoking with a holder whose value is some unrelated object must throw IllegalStateException mentioning visibilityHolder, while a null value must still reach Closer.guideItem.

@@ -3,8 +3,9 @@
  * ApSheetContent: it looks up the concentration guide for the item key and medication id and reads
  * the currently selected concentration from a mutable state. It then passes both, with a
  * remembered setter, to Closer.guideItem. The four constructor objects are kept untyped and cast
- * inside the matching variant, so the variant number decides how they are read; any other variant
- * throws.
+ * inside the matching variant, so the variant number decides how they are read. The constructor
+ * checks them against that variant, so an unknown variant or an argument the variant cannot read
+ * fails when the lambda is built, with the slot named, instead of later during composition.
  */
 package app.dosing;
 
@@ -27,7 +28,7 @@
 
 public final class ItemContentLambda extends LambdaBase implements Function3 {
    /**
-    * Selects the body in invoke; only 0 has one.
+    * Selects the body in invoke; only 0 has one. Any other value is rejected by the constructor.
     */
    public final int $fakeParameter;
    public final Object $this_item;
@@ -42,6 +43,34 @@
       this.$item = second;
       this.$waterfill = third;
       this.$visibilityHolder = fourth;
+      this.checkArguments();
+   }
+
+   private void checkArguments() {
+      switch (this.$fakeParameter) {
+         case 0:
+            // Null is accepted only where invoke does not dereference the slot itself.
+            this.requireArgument("this_item", this.$this_item, ApSheetContent.class, false);
+            this.requireArgument("item", this.$item, String.class, true);
+            this.requireArgument("waterfill", this.$waterfill, MutableState.class, true);
+            this.requireArgument("visibilityHolder", this.$visibilityHolder, MutableState.class, false);
+            return;
+         default:
+            throw new IllegalArgumentException("ItemContentLambda variant " + this.$fakeParameter + " has no content");
+      }
+   }
+
+   private void requireArgument(String name, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("ItemContentLambda variant " + this.$fakeParameter + " needs a non-null " + name);
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ItemContentLambda variant " + this.$fakeParameter + " needs " + name + " to be a "
+               + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -59,8 +88,14 @@
                } else {
                   String title = content.title;
                   // visibilityHolder must hold a MutableState whose value is the currently
-                  // selected CcpMedicationConcentration, or null.
-                  CcpMedicationConcentration value = (CcpMedicationConcentration) ((MutableState) this.$visibilityHolder).getValue();
+                  // selected CcpMedicationConcentration, or null. The value can change after
+                  // construction, so it is checked here and a wrong one is reported by name.
+                  Object held = ((MutableState) this.$visibilityHolder).getValue();
+                  if (held != null && !(held instanceof CcpMedicationConcentration)) {
+                     throw new IllegalStateException("ItemContentLambda visibilityHolder holds a "
+                           + held.getClass().getName() + " instead of a CcpMedicationConcentration");
+                  }
+                  CcpMedicationConcentration value = (CcpMedicationConcentration) held;
                   CcpMedicationConcentrationGuide guide = AssetGuard.findGuide((String) this.$item, content.medicationId);
                   MutableState state = (MutableState) this.$waterfill;
                   // The StateSetter for waterfill is remembered and recreated only when that state
@@ -82,7 +117,7 @@
             }
          default:
             // cut: the body was Compose 1.5's text-field cursor modifier (library
-            // internals); no caller builds this variant.
+            // internals); the constructor rejects every variant but 0, so this is unreachable.
             throw new IllegalStateException("ItemContentLambda variant " + this.$fakeParameter);
       }
    }
